The search page tests check that the delete button appears once there is history, but nothing ever presses it. A broken clear would go unnoticed: entries left behind, the button still showing, or old entries coming back on the next visit. I want a test showing that one press empties the history, hides the button, and keeps the history empty on a freshly built page.

The class header says the tests seed the hot list, build the page with PageTestSupport.show, click the FlowLayout tags, and then read the history ListView and the delete button. Reading the button is all that happens to it. The existing tests only look at btn_del's visibility: GONE while the history is empty and VISIBLE after the first recorded click. No test calls performClick on it. So the one action whose whole purpose is to change the history has no coverage. Recording, order and de-duplication are all pinned down already.

I want a new test rather than extra assertions at the end of the existing ones. The first test already follows the intent into ShouxinqiyeInfoActivity, and the second is about ordering. A separate case keeps a failure pointing at clearing alone. The test can set itself up the way aCompanyIsKeptOnceAndNewestFirst does: seed two companies with hot, set a non-empty account through DemoCache, and click tags 0 and 1. Under the current lines that gives two history entries with btn_del VISIBLE, and the test asserts that state before pressing anything. After one performClick on btn_del, the test looks up list_record again by id, as the first test does after its click, and expects count 0 and btn_del GONE.

A fresh page built after the clear must also show no entries. If the history is kept somewhere that outlives the fragment, a clear that only empties the adapter would otherwise pass. If nothing outlives the fragment, the assertion holds trivially and does no harm. The last part clicks tag 1 on that fresh page and expects exactly one entry, "乙公司", with the button VISIBLE again. That shows clearing does not leave the page unable to record. The fresh page shows the same two tags because the hot list on the application is not seeded a second time.

One assumption still has to be checked against the fragment. I am assuming the delete button clears directly and does not first ask for confirmation in a dialog. If a dialog stands in between, the test would need to confirm it through the Robolectric shadows. I expect a direct clear, since the button is a plain view toggled between GONE and VISIBLE.

To put the values side by side: after the two clicks today the adapter count is 2 and btn_del is VISIBLE, and the test stops there. After the press the expected count is 0 and btn_del is GONE. The rebuilt page shows 0, and one further click on it gives 1 with item 0 equal to "乙公司". The class header comment mentions only reading the delete button, so it should also say that the button gets pressed to clear the history.

@@ -1,7 +1,8 @@
 /*
  * Tests the company search page under Robolectric. Each test seeds the running application's hot
  * list through hot, builds the page with PageTestSupport.show, and clicks the FlowLayout tags. It
- * then reads the history ListView and the delete button. A click is recorded only when DemoCache
+ * then reads the history ListView and the delete button, and presses that button to clear the
+ * history. A click is recorded only when DemoCache
  * holds a non-empty account. The first test also follows the started intent into
  * ShouxinqiyeInfoActivity and checks the URL that its WebView loads.
  */
@@ -111,4 +112,37 @@
 		assertEquals("甲公司", history.getAdapter().getItem(0));
 		assertEquals("乙公司", history.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void theDeleteButtonEmptiesTheHistory() {
+		hot("甲公司", "http://www.credit.example/company/1");
+		hot("乙公司", "http://www.credit.example/company/2");
+		DemoCache.setAccount("u1");
+		Frame_searchhistory page = PageTestSupport.show(new Frame_searchhistory());
+		View root = page.getView();
+		FlowLayout tags = (FlowLayout) root.findViewById(R.id.flowlayout);
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(1).performClick();
+		assertEquals(2, ((ListView) root.findViewById(R.id.list_record)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.btn_del).getVisibility());
+
+		// One press on the delete button empties the list and hides the button again.
+		root.findViewById(R.id.btn_del).performClick();
+		ListView history = (ListView) root.findViewById(R.id.list_record);
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.GONE, root.findViewById(R.id.btn_del).getVisibility());
+
+		// A page built afterwards starts from the emptied history, not the two earlier entries.
+		View again = PageTestSupport.show(new Frame_searchhistory()).getView();
+		ListView fresh = (ListView) again.findViewById(R.id.list_record);
+		assertEquals(0, fresh.getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_del).getVisibility());
+
+		// Recording still works after the clear: one click gives exactly one entry.
+		((FlowLayout) again.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+		fresh = (ListView) again.findViewById(R.id.list_record);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("乙公司", fresh.getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_del).getVisibility());
+	}
 }
